A slide card that takes focus while it is not attached to a window never tells its surrounding focus listener. Before the first attach the gain is lost, and after a later detach it goes to the ancestor the card used to have. The animation still runs, so the card looks focused while the slider may not know it.

Make a card that still holds focus when it is attached report that to its current listener. A detached card must not notify a former ancestor, and reattaching must not repeat a report to the listener told last. Gains on attached cards stay as they are.

The focus report depends on two callbacks that can arrive in either order. onFocusChanged calls focusListener?.onFocus(this) on a gain, and onAttachedToWindow is where focusListener gets its value from the parent walk. If the gain comes first, focusListener is still null, the safe call does nothing, and nothing remembers that a report is owed. When the attach follows, it only stores the ancestor. The header comment even states this as a fact: gains go unreported until the first attach.

This order is possible on Android. A view can take focus while its hierarchy is being assembled, before the hierarchy is attached to a window, and the init block makes every card focusable. SliderView constructs cards with SlideItemView(parent.context), so each card starts its life detached. The result is a visible mismatch: startFocusAnimation runs regardless of attachment, while the FocusListener ancestor never hears which card took focus. If that ancestor uses the call to follow the selection, which it probably does, it stays out of step until focus moves to another card.

There is a second, related flaw at the other end of the lifecycle. focusListener is never cleared, so a card that has been detached keeps a reference to the ancestor it had. A gain in that state is delivered to this former ancestor, which may no longer contain the card at all. If the card is then attached under a different FocusListener, the walk finds the right object, but the focus has already been announced to the wrong one and is not announced again.

I want focusListener to mean exactly one thing: the nearest listener while the card is attached, and null otherwise. That calls for clearing it in onDetachedFromWindow. On attach, after the walk, the card should check isFocused and report if the listener it has just found has not been told about this focus. The view system already keeps isFocused correct across both callbacks, so I do not need a separate flag for a pending gain. A gain that is followed by a loss before the attach also resolves itself, because isFocused is false by then.

Checking isFocused alone would be too eager, though. When a whole window goes away and comes back, a card can stay focused through the detach and the reattach, and its listener would then receive a second onFocus for the same focus. So I keep notifiedListener, the listener last told about the current focus, and compare it by identity on attach. I prefer this to a boolean because a boolean cannot distinguish the same ancestor from a new one, and a new ancestor does need the report. Every focus change resets the field to null, so each gain on an attached card is still reported, as it is today.

One alternative is to drop the cached field and walk the parents inside onFocusChanged. That would avoid the stale reference and would also work for a card whose parents are linked but not yet attached. It would still lose the gain when the card, or the container around it, has not been added under the listener yet, because the walk would end at a null parent. The report has to be made up for at some later point, and the attach is the point where this class already looks the listener up.

Take a card that gains focus before it is attached and is then attached under listener A. Under the present lines onFocusChanged(true) finds focusListener null, the attach stores A, and A receives no call. Under the new lines the gain still finds no listener, but the attach finds isFocused true and notifiedListener null, so A receives one onFocus with this card. If the same card then stays focused through a detach and a reattach under A, the comparison finds A on both sides and A is not called again.

Now take a card that was attached under A, loses focus, is detached and gains focus while detached. At present A receives onFocus immediately, even if the card is next attached under B, and B hears nothing. With the new behaviour A is not called, and B is called once during the attach. If no ancestor is a FocusListener, focusListener is null after the walk, the report returns early, and nothing is called, as before.

The order inside the report matters. The listener must be stored in notifiedListener before onFocus is called, because the listener may move focus elsewhere from within that call. That triggers onFocusChanged(false) on this card, which resets the field, and a later assignment would overwrite the reset with a stale value. One consequence deserves a check in the listeners: a report made up for on attach can arrive before the first layout, so an implementation that reads the card's position there may see zeros. I still report directly, since posting the call would require another focus check and would make the order harder to follow.

Tests should use a parent that implements FocusListener and counts calls. They should pin down one call for focus before attach, none when focus is lost again before attach, none to the former parent while detached, one to a new parent, and no repeat for the same parent when focus survives a reattach. An ordinary gain on an attached card should still give exactly one call. The header comment has to change too, because its claim about unreported gains stops being true.

@@ -2,7 +2,10 @@
  * Shows one slide of a slider as a focusable card. Assigning item fills the bound image and text
  * views from a Slide. On each focus change the view runs startFocusAnimation with expandRate and
  * reports focus gains to the nearest FocusListener ancestor. That ancestor is looked up in
- * onAttachedToWindow, so until the first attach focusListener is null and gains go unreported.
+ * onAttachedToWindow and dropped in onDetachedFromWindow, so focusListener is null while the card
+ * is detached. A gain in that time is reported on the next attach, provided that the card still
+ * has focus then. A card that keeps its focus through a detach and a reattach does not repeat the
+ * report to the ancestor it told last.
  */
 package ru.lorveren.moretv.androidtv.widgets.widgets.sliderWidget
 
@@ -33,7 +36,15 @@
      */
     private val binding: FragmentSlideBinding = FragmentSlideBinding.inflate(context.layoutInflater, this)
     private val expandRate = 1.06f
+
+    /** Nearest FocusListener ancestor while attached; null while detached or if there is none. */
     private var focusListener: FocusListener? = null
+
+    /**
+     * The listener that was last told about the focus this card holds now. It is null when the
+     * card has no focus, or when nobody has been told about the current focus yet.
+     */
+    private var notifiedListener: FocusListener? = null
 
     var item: Slide? = null
         set(value) {
@@ -64,7 +75,7 @@
 
     init {
         // The content is wrapped, with an end margin of 10.dp. isFocusable lets focus land on each
-        // card, so onFocusChanged fires for it.
+        // card, so onFocusChanged fires for it, possibly before the card is attached to a window.
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -75,9 +86,11 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         startFocusAnimation(gainFocus, expandRate)
-        // Only gains reach the listener, and this view is passed so the listener knows which card
-        // took focus. Losses only run the animation.
-        if (gainFocus) focusListener?.onFocus(this)
+        // Whatever was reported before belongs to an earlier focus, so every gain is reported anew.
+        notifiedListener = null
+        // Only gains reach the listener. Losses run the animation and clear notifiedListener. A
+        // gain on a detached card finds no listener here and is made up for on attach.
+        if (gainFocus) reportFocus()
     }
 
     override fun onAttachedToWindow() {
@@ -91,6 +104,28 @@
             ancestor = ancestor.parent
         }
         focusListener = ancestor as? FocusListener
+        // The card may have taken focus while it was detached, or kept it while moving to another
+        // ancestor. The listener found now has to hear of it, unless it was the last one told.
+        if (isFocused && focusListener !== notifiedListener) reportFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ancestor may not contain this card any more, so it must not get further reports.
+        // notifiedListener stays, so that a reattach under the same ancestor is recognised.
+        focusListener = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells the current listener, if there is one, that this card has focus. The view itself is
+     * passed so the listener knows which card took focus.
+     */
+    private fun reportFocus() {
+        val listener = focusListener ?: return
+        // Stored before the call: the listener may move focus away from within onFocus, and the
+        // resulting loss must be the last one to write notifiedListener.
+        notifiedListener = listener
+        listener.onFocus(this)
     }
 
 }
